Painter.draw works out width and height from packed sizes by repeating the same shift-and-mask expression for the draw area and for the content. The results for the content carry names that say they are still packed, although they are plain floats. Make the size arithmetic readable, with the bit layout expressed in one place, so a slip in one copy cannot creep in. Drawing behaviour must stay exactly the same.

The draw method receives the content size as a Long and reads the draw area from drawScope.packedSize(), also a Long. It then takes four floats out of those two values, each time spelling out the mask, the toInt call and Float.fromBits, with a shift as well for the two widths. The four expressions differ only in which value they read and which half they want, so a wrong shift in one of them would be easy to miss. The names add to the trouble: contentWPacked and contentHPacked are the unpacked floats, yet they read like the Long they come from, and the guard before onDraw then seems to compare packed values with zero.

I want the layout knowledge to sit in two small private functions, one for each half, with the comment about high and low bits beside them. The body of draw can then state what it means: content width, content height, and two offsets that are draw area minus content. The functions stay private because subclasses have no evident need for them and the surface of an abstract class is hard to shrink later. A small size class would also work, but it brings in a type for four reads, and the parameter has to remain a Long for callers anyway.

The mask can go as well. Converting a Long to Int keeps only the low 32 bits, so masking with 0xFFFFFFFFL just before toInt has no effect. That holds for negative values too: a width of -1 has the bits 0xBF800000, the signed shift fills the upper half with ones, and toInt discards exactly those. The height needs no shift at all, only toInt on the whole value.

Take a 100x50 area with 80x50 content. The area is 0x42C8000042480000 and the content is 0x42A0000042480000. Today the high halves decode to 100 and 80 and the low halves to 50 and 50, so the offsets are 20 and 0. With the helpers the high halves are still 0x42C80000 and 0x42A00000, the low halves are still 0x42480000, and the offsets are again 20 and 0. With content of 0x50 the width offset is 100 and the guard rejects the zero width in both forms, so onDraw does not run. A NaN extent also fails the greater-than comparison either way.

The comment above the arithmetic has to follow the move: the example about the right edge belongs with the offsets, while the bit layout belongs with the helpers. packedSize() is still called once, at the same point. A test should use a small subclass that records onDraw calls and a transform that records its insets, and pin the 20 and 0 offsets for the sizes above, differing heights so that swapped halves show up, and the skipped onDraw for zero and negative extents.

@@ -43,6 +43,17 @@
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
 
     /**
+     * A packed size keeps its width in the high 32 bits and its height in the low 32 bits, each as
+     * raw float bits.
+     */
+    private fun unpackWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the low half of the layout that [unpackWidth] describes; toInt drops the high bits.
+     */
+    private fun unpackHeight(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /**
      * Draws into the provided [DrawScope] with the provided [alpha] and [colorFilter]
      * parameters set.
      */
@@ -70,22 +81,13 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Both packed sizes keep width in the high 32 bits and height in the low 32 bits as raw
-        // float bits. For example, a 100x50 area with 80x50 content gives offsets of 20 and 0, so
-        // the right edge moves in by 20.
+        // The offsets are how far the draw area exceeds the content. For example, a 100x50 area
+        // with 80x50 content gives offsets of 20 and 0, so the right edge moves in by 20.
         val drawPacked = drawScope.packedSize()
-
-        val drawWidth = Float.fromBits((drawPacked shr 32 and 0xFFFFFFFFL).toInt())
-
-        val contentWPacked = Float.fromBits((contentPacked shr 32 and 0xFFFFFFFFL).toInt())
-
-        val widthOffset = drawWidth - contentWPacked
-
-        val drawHeight = Float.fromBits((drawPacked and 0xFFFFFFFFL).toInt())
-
-        val contentHPacked = Float.fromBits((contentPacked and 0xFFFFFFFFL).toInt())
-
-        val heightOffset = drawHeight - contentHPacked
+        val contentWidth = unpackWidth(contentPacked)
+        val contentHeight = unpackHeight(contentPacked)
+        val widthOffset = unpackWidth(drawPacked) - contentWidth
+        val heightOffset = unpackHeight(drawPacked) - contentHeight
 
         (drawScope.drawContext.transform as ListenerBinder).inset(
             0.0f,
@@ -98,7 +100,7 @@
         // extent, yet the inset is still applied and reverted. The finally block restores the
         // transform even if onDraw throws.
         try {
-            if (alpha > 0.0f && contentWPacked > 0.0f && contentHPacked > 0.0f) {
+            if (alpha > 0.0f && contentWidth > 0.0f && contentHeight > 0.0f) {
 
                 onDraw(drawScope)
             }
